The grab record screen spells out the same header pieces again and again. The line saying who sent how many packets and the total coins is written five times. Three header types repeat the same two-text layout setup, and both response handlers end with the same header-then-rows step. A wording or size change has to be repeated in every copy, and a missed one leaves headers inconsistent. Please reduce this so each piece is stated once. Every header must keep its current text, layout and height, and rows must still refresh when no header applies.

The weakness sits in updateHeader. Its switch has five cases, and each one inflates a layout into headerView, sets AbsListView.LayoutParams on it with a width of -1 and a height in dp, looks up its text views and fills them. The real differences between the cases are few: which layout, which height, and what the main text says. Everything else is the same code typed again, with local names such as tv_12, tv_22, tv_13 and tv_23 that exist only because the cases share one scope.

The clearest repetition is the summary line. All five cases concatenate response.an, or an empty string when it is null, then 发了, then response.tp, then 个红包，共, then fixCoinsShow of response.tc, then 星币. Nothing in that expression depends on the header type. If a maintainer adjusts the wording in four cases and overlooks the fifth, the screen describes the same packet in two ways depending on the outcome, and the compiler has nothing to say about it.

The second repetition is narrower but heavier. Types 1, 2 and 4 all use lf_ls_red_packet_record_h_1 at 142dp, put a tip in id_tv_1 and put the summary in id_tv_2. Only the tip changes: a fixed sold-out sentence, the coloured level tip from buildLevelTip, or a fixed expired sentence. Those three cases are really one header with a parameter, so I want the switch to say exactly that.

The third repetition is at the end of the two response handlers. Both check whether type is -1, call updateHeader when it is not, and then pass response.l to adapter.addAllAndClear. The rule that rows are replaced even when the header is skipped is a deliberate one, explained by a comment in only one of the two places. Giving that step a single home puts the explanation beside the only code that implements it.

I settle on four small private methods. renderRecord holds the shared ending of the handlers. inflateHeader takes a layout id and a height in dp and returns the view with its layout params set. buildTipHeader builds the shared two-text header from a CharSequence tip and the response. buildPacketSummary returns the summary string. The switch in updateHeader stays, because it is still the natural place to read which type shows what.

I consider going further and folding the two handlers' status switches into one, but I decide against it. They end alike, yet the type they arrive at comes from separate decisions, and joining those would mix two sets of rules to save little. I also leave aside a table of layouts and heights indexed by type. Types 0 and 3 need their own view lookups anyway, so a table would hide the differences without removing the special handling.

The parameter type of buildTipHeader matters. The level tip comes back from buildLevelTip as a CharSequence, and calling toString on it to fit a String parameter would drop its colouring. With CharSequence as the parameter, the two fixed sentences and the styled tip all go through the same setText call unchanged. The null handling of response.sn stays in the type 2 case, next to the comment explaining what an empty level does, since no other type reads sn there.

Take type 1 with an equal to "Host", tp equal to 5 and tc equal to 100. Today the case inflates the h_1 layout at 142dp, sets id_tv_1 to 太抢手了，红包已经抢光。 and sets id_tv_2 to "Host发了5个红包，共", followed by whatever fixCoinsShow gives for 100, followed by 星币. With the new lines the case hands the same sentence to buildTipHeader, which uses the same layout and height and asks buildPacketSummary for the second text. The two strings are identical to today's.

Take type 3 with an null and the same counts. The present line substitutes an empty string, so the text starts directly with 发了5个红包. buildPacketSummary keeps that same conditional, so the result again starts with 发了. This header uses lf_ls_red_packet_record_h_2 at 171dp, while type 0 uses its own layout at 170dp. The two heights look almost interchangeable, and I keep them as separate arguments rather than rounding them together.

The skipped header is the other case worth following. When a handler ends up with type -1, the present code does not call updateHeader and still calls addAllAndClear. renderRecord performs the same check and the same replacement in the same order, so the header goes in before the rows when there is one. Both calls remain inside the handlers' try blocks, so an exception thrown while rendering is still caught and printed there.

There is one small shift in timing inside updateHeader. Today headerView is assigned as soon as the layout is inflated, before its texts are filled. For the tip headers it is now assigned once the view is complete. If filling a text throws, the field keeps its earlier value instead of a half-filled view. In both versions the exception leaves before addHeaderView runs, so nothing incomplete gets attached, and I do not expect any visible difference from this.

The $ipChange field needs care. Its comment says that the methods below dispatch under their own key. I do not want to make up key strings for the new methods, because a number I pick might mean something to whatever installs a replacement. They do not need one either: updateHeader keeps its own check under "49180", so when that method is replaced its body never reaches the header builders. The comment would otherwise become untrue, so I extend it to name the four exceptions.

Nothing outside this class should notice the change. The new methods are private, and updateHeader keeps its signature. LuckMoneyPacketActivityV2 opens this screen through the static start method with the response JSON, and that entry point is not involved. No import has to change, since LayoutInflater, AbsListView, TextView and ShowNumberUtils are all still used, just in fewer places.

A test should pin the visible result per type rather than the helpers. For types 0 to 4 it should check the layout, the height and both texts, with one response that has a name and one where an is null. The expired tip deserves an exact comparison because it has a plain ASCII comma while the sold-out tip has a full-width one, and an accidental tidy-up would be easy. The level tip should keep its colour spans, and an unknown status should still replace the rows without touching the header.

@@ -60,7 +60,9 @@
 
     /**
      * When a replacement implementation is installed here, the methods below pass their arguments
-     * to ipc$dispatch under their own key and skip their own body.
+     * to ipc$dispatch under their own key and skip their own body. The exceptions are renderRecord,
+     * inflateHeader, buildTipHeader and buildPacketSummary, which have no key and are reached only
+     * from methods that do.
      */
     private static transient IpChange $ipChange;
     private RedPacketRecordAdapter adapter;
@@ -262,12 +264,7 @@
                     type = -1;
                     break;
             }
-            if (type != -1) {
-                updateHeader(type, response);
-            }
-            // Rows are replaced with response.l as parsed, including when the header was skipped
-            // for an unknown status.
-            adapter.addAllAndClear(response.l);
+            renderRecord(type, response);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -315,13 +312,23 @@
                     type = -1;
                     break;
             }
-            if (type != -1) {
-                updateHeader(type, response);
-            }
-            adapter.addAllAndClear(response.l);
+            renderRecord(type, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last step of both response handlers. Type -1 stands for an unknown status and leaves the
+     * header as it is.
+     */
+    private void renderRecord(int type, GrabedRedPackUserListResponseV2 response) {
+        if (type != -1) {
+            updateHeader(type, response);
+        }
+        // Rows are replaced with response.l as parsed, including when the header was skipped
+        // for an unknown status.
+        adapter.addAllAndClear(response.l);
     }
 
     // type: 0 coins grabbed, 1 all grabbed, 2 level too low, 3 not grabbed, 4 expired
@@ -338,51 +345,55 @@
         }
         switch (type) {
             case 0:
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_ls_red_packet_record_h_0, null);
-                // -1 is MATCH_PARENT width; each header layout gets its own fixed height in dp.
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.DpToPx(170.0f)));
-                TextView tv_coin_count = (TextView) this.headerView.findViewById(R.id.id_tv_coin_count);
-                TextView tv_coin_packet_count = (TextView) this.headerView.findViewById(R.id.id_tv_coin_packet_count);
-                tv_coin_count.setText(ShowNumberUtils.fixCoinsShow(response.c) + "星币");
-                // The summary line uses an (an empty name when null), the packet count tp and the
-                // total tc formatted by fixCoinsShow.
-                tv_coin_packet_count.setText((response.an != null ? response.an : "") + "发了" + response.tp + "个红包，共" + ShowNumberUtils.fixCoinsShow(response.tc) + "星币");
+                this.headerView = inflateHeader(R.layout.lf_ls_red_packet_record_h_0, 170.0f);
+                ((TextView) this.headerView.findViewById(R.id.id_tv_coin_count)).setText(ShowNumberUtils.fixCoinsShow(response.c) + "星币");
+                ((TextView) this.headerView.findViewById(R.id.id_tv_coin_packet_count)).setText(buildPacketSummary(response));
                 break;
             case 1:
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_ls_red_packet_record_h_1, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.DpToPx(142.0f)));
-                TextView tv_1 = (TextView) this.headerView.findViewById(R.id.id_tv_1);
-                TextView tv_2 = (TextView) this.headerView.findViewById(R.id.id_tv_2);
-                tv_1.setText("太抢手了，红包已经抢光。");
-                tv_2.setText((response.an != null ? response.an : "") + "发了" + response.tp + "个红包，共" + ShowNumberUtils.fixCoinsShow(response.tc) + "星币");
+                this.headerView = buildTipHeader("太抢手了，红包已经抢光。", response);
                 break;
             case 2:
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_ls_red_packet_record_h_1, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.DpToPx(142.0f)));
-                TextView tv_12 = (TextView) this.headerView.findViewById(R.id.id_tv_1);
-                TextView tv_22 = (TextView) this.headerView.findViewById(R.id.id_tv_2);
                 // A null sn gives an empty level, so buildLevelTip then colours a zero-length
                 // green span.
-                tv_12.setText(buildLevelTip(response.sn != null ? response.sn : ""));
-                tv_22.setText((response.an != null ? response.an : "") + "发了" + response.tp + "个红包，共" + ShowNumberUtils.fixCoinsShow(response.tc) + "星币");
+                this.headerView = buildTipHeader(buildLevelTip(response.sn != null ? response.sn : ""), response);
                 break;
             case 3:
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_ls_red_packet_record_h_2, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.DpToPx(171.0f)));
-                ((TextView) this.headerView.findViewById(R.id.id_tv_2)).setText((response.an != null ? response.an : "") + "发了" + response.tp + "个红包，共" + ShowNumberUtils.fixCoinsShow(response.tc) + "星币");
+                this.headerView = inflateHeader(R.layout.lf_ls_red_packet_record_h_2, 171.0f);
+                ((TextView) this.headerView.findViewById(R.id.id_tv_2)).setText(buildPacketSummary(response));
                 break;
             case 4:
-                this.headerView = LayoutInflater.from(this).inflate(R.layout.lf_ls_red_packet_record_h_1, null);
-                this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.DpToPx(142.0f)));
-                TextView tv_13 = (TextView) this.headerView.findViewById(R.id.id_tv_1);
-                TextView tv_23 = (TextView) this.headerView.findViewById(R.id.id_tv_2);
-                tv_13.setText("很遗憾,已经失效了");
-                tv_23.setText((response.an != null ? response.an : "") + "发了" + response.tp + "个红包，共" + ShowNumberUtils.fixCoinsShow(response.tc) + "星币");
+                this.headerView = buildTipHeader("很遗憾,已经失效了", response);
                 break;
         }
         if (this.headerView != null) {
             this.mListView.addHeaderView(this.headerView);
         }
+    }
+
+    private View inflateHeader(int layoutId, float heightDp) {
+        View header = LayoutInflater.from(this).inflate(layoutId, null);
+        // -1 is MATCH_PARENT width; each header layout gets its own fixed height in dp.
+        header.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.DpToPx(heightDp)));
+        return header;
+    }
+
+    /**
+     * Builds the header shared by types 1, 2 and 4, which differ only in the tip. The tip is a
+     * CharSequence so that the colours set by buildLevelTip are kept.
+     */
+    private View buildTipHeader(CharSequence tip, GrabedRedPackUserListResponseV2 response) {
+        View header = inflateHeader(R.layout.lf_ls_red_packet_record_h_1, 142.0f);
+        ((TextView) header.findViewById(R.id.id_tv_1)).setText(tip);
+        ((TextView) header.findViewById(R.id.id_tv_2)).setText(buildPacketSummary(response));
+        return header;
+    }
+
+    /**
+     * The summary line uses an (an empty name when null), the packet count tp and the total tc
+     * formatted by fixCoinsShow.
+     */
+    private String buildPacketSummary(GrabedRedPackUserListResponseV2 response) {
+        return (response.an != null ? response.an : "") + "发了" + response.tp + "个红包，共" + ShowNumberUtils.fixCoinsShow(response.tc) + "星币";
     }
 
     private CharSequence buildLevelTip(String level) {
